When a snapshot reaches `update` with a new `onClick` lambda and everything else unchanged, the node still refreshes its layout cache and invalidates measurement and draw. Function fields are compared by reference, so a call site that builds its click handler inline can pay for a full layout pass although nothing about the layout has changed.

A change in `onClick` alone should leave the node holding the new handler and cause no cache refresh, measurement or draw invalidation. Changes to `listener` and `callback`, and to all other fields, should keep their present effect.

At present `update` collects changes to `listener`, `callback` and `onClick` in a single flag, `callbacksChanged`. That flag is then one of three terms in two separate conditions. The first condition refreshes the layout cache, and the second calls `MeasureUpdates.invalidateMeasurement` and `DrawUpdates.invalidateDraw`. Any one of the three function fields is therefore enough to start the whole layout path, even when the identity and the model are the same as before.

For `onClick` this is wasted work. The comment above the cache refresh already says that callbacks are not passed to the cache, so a refresh caused by `onClick` hands over values that have not changed. The node only needs to hold the current handler, so that the new one runs at the next click. The cost is easy to trigger, because the fields are compared by reference: a lambda that captures a changing value is often a new instance each time, even if it does the same thing.

Take a node whose `onClick` is lambda A, and a snapshot that is equal in every other field but carries lambda B. Under the present lines, `node.onClick !== onClick` is true, so B is stored and `callbacksChanged` becomes true. Both `identityChangedFlag` and `modelChanged` are false, but each three-part condition still holds, so the cache is refreshed and measurement and draw are invalidated. Under the new lines B is stored in the same way, `layoutCallbacksChanged` stays false, `needsLayout` is false, and neither block runs.

The simplest alternative is to drop the callback term from both conditions, but that goes too far. A new `listener` or `callback` may well depend on the following measure pass to receive the current layout, and the existing code deliberately sends such a change down that path. If I removed it, a newly supplied `listener` could stay silent until something else changed. I therefore keep those two fields exactly as they are, and narrow the flag to them under the name `layoutCallbacksChanged`, so that the name says what belongs in it.

With no flag left to set for `onClick`, its reference check has no purpose either. Assigning the field unconditionally gives the same final state: if both references are the same instance, the assignment stores what is already there. This also covers a handler that goes from null to a lambda or back, since the node always ends up with the value from the snapshot.

The two conditions are meant to agree, because refreshing the cache without a new measurement, or the reverse, would leave the node half updated. I compute the combined result once as `needsLayout`, after all the assignments, and use it in both places. For a mixed update the outcome does not change: if `onClick` and `rowCount` both differ, `modelChanged` is true, so `needsLayout` is true and the cache, measurement and draw are handled as they are today. If `listener` and `onClick` both differ, the `listener` change alone is enough.

One assumption still has to be checked in `StateNode`: its measure and draw code should not branch on `onClick`, for example to draw differently when a handler is present. Judging by the name, it is probably read only when a click arrives. The comments need to follow the new behaviour as well. The file header lists callbacks as one group that decides about invalidation, which is no longer accurate for `onClick`, and `update` deserves a short description of this exception.

A test should start from a node built from one snapshot and update it with a second that differs only in `onClick`. It should assert that the node holds the new instance and that the cache, measurement and draw are left alone. Companion cases should change only `listener`, only `callback`, and `onClick` together with `rowCount`, and expect the cache refresh and both invalidations each time. A case that replaces a lambda with null should confirm that the old handler does not linger.

@@ -2,9 +2,10 @@
  * Holds one node's inputs as an immutable element. create copies them into a fresh StateNode, and
  * update diffs a newer snapshot against an existing node, writing the changed values into it. The
  * three function fields are compared by reference, so a new lambda instance counts as a change.
- * The changes are grouped as identity, layout-relevant style, model and callbacks, and these
- * groups decide whether the layout cache is refreshed and which of semantics, measurement and draw
- * are invalidated.
+ * The changes are grouped as identity, layout-relevant style, model and layout callbacks, and
+ * these groups decide whether the layout cache is refreshed and which of semantics, measurement
+ * and draw are invalidated. onClick belongs to none of the groups: a new instance is stored in the
+ * node and triggers nothing else.
  */
 package unnamed
 
@@ -88,6 +89,10 @@
         return result
     }
 
+    /**
+     * Writes the changed values into the node and requests the work that they call for. When only
+     * onClick differs, the node takes the new handler without a cache refresh or an invalidation.
+     */
     override fun update(node: StateNode) {
         // The key is compared before node.key is overwritten, because afterwards the two would
         // always match.
@@ -152,23 +157,27 @@
             modelChanged = true
         }
 
-        var callbacksChanged = false
+        // A new listener or callback takes the same path as a changed layout input.
+        var layoutCallbacksChanged = false
         if (node.listener !== listener) {
             node.listener = listener
-            callbacksChanged = true
+            layoutCallbacksChanged = true
         }
         if (node.callback !== callback) {
             node.callback = callback
-            callbacksChanged = true
-        }
-        if (node.onClick !== onClick) {
-            node.onClick = onClick
-            callbacksChanged = true
-        }
-
-        // Runs after all the assignments, so the cache gets the node's new values. Callbacks are
-        // not passed to it, yet a callback change alone still triggers the refresh.
-        if (identityChangedFlag || modelChanged || callbacksChanged) {
+            layoutCallbacksChanged = true
+        }
+
+        // onClick is only stored. The layout does not depend on it, so a new instance must not
+        // count as a layout change.
+        node.onClick = onClick
+
+        // Shared by the cache refresh and the invalidation below, so that the two always agree.
+        val needsLayout = identityChangedFlag || modelChanged || layoutCallbacksChanged
+
+        // Runs after all the assignments, so the cache gets the node's new values. listener and
+        // callback are not passed to it, yet a change of either one still triggers the refresh.
+        if (needsLayout) {
             node.getLayoutCache().update(
                 node.identity,
                 node.model,
@@ -189,7 +198,7 @@
                 SemanticsUpdates.invalidateSemantics(node)
             }
 
-            if (identityChangedFlag || modelChanged || callbacksChanged) {
+            if (needsLayout) {
                 MeasureUpdates.invalidateMeasurement(node)
                 DrawUpdates.invalidateDraw(node)
             }
